Loading a bean by its configuration name happens in two places in the bean factory: the top-level pass over all configured beans, and the loop inside handler loading that builds a handler's children. The two copies have drifted apart. The child loop checks the parent's name in its already-loaded test instead of the child's, and it has no null guard. Handler loading is also hard to follow. There should be a single path that loads a bean by name and returns what was loaded. Results, keys and the order of creation must stay as they are today.

Today the factory reaches a configured bean by name in two ways. `loadBeans` walks the names Spring reports for `BeanInfo`. For each name it skips the name if `beans.containsKey(name)`, fetches the `BeanInfo` from the context, guards against null, sets the name and calls `loadBean`. The child loop inside `loadBean` does nearly the same for each entry of `handlerInfo.getChilds()`: it fetches the child's `BeanInfo`, sets its name, calls `loadBean` and reads the result back with `beans.get(child)`. These are the same job written twice, and the copies do not agree.

The clearest disagreement is the already-loaded test in the child loop. It reads `Object val = beans.get(name);`, where `name` is the parent's name and not the child's. At that point the parent can never be in the map, because `loadBean` returned early above if `beans.get(name) != null`. So `val` is always null and the loop always goes back to the context. The result happens to be right only because `loadBean` is idempotent per name. A child that is already loaded gets fetched from the context and renamed again, then `loadBean` returns at once, and `beans.get(child)` produces the existing instance. The test is dead code that looks like it does something. The other copy checks the right key, and it checks for a null `BeanInfo`, which the child copy does not.

I want one private helper that takes a configured name and returns the loaded bean or null. If the map already holds the name, it returns that entry straight away. Otherwise it fetches the `BeanInfo` from the context, sets the name so the bean is stored under the key it is read back from, runs `loadBean`, and returns `beans.get(name)`. `loadBeans` then calls this helper for each name and ignores the result. The child loop moves into a second small helper. That helper builds the list of children by calling the first helper for each entry, and it still leaves out any child that comes back null.

I considered leaving the loop in place and only correcting `beans.get(name)` to `beans.get(child)`. That would fix the wrong key but keep two copies of the fetch-rename-load steps, and they would keep drifting. I also considered pushing the lookup into `loadBean` itself. But `loadBean` is package-private and takes a `BeanInfo` rather than a name, so tests or other code in the package may call it directly. Changing what it accepts is not worth the risk. Its own early return on `beans.get(name) != null` stays, because direct callers still rely on it.

Inside the handler branch, `beanInfo` is cast to `HandlerInfo` twice: once to test `isStandalone()` and once more in the else branch. With the loop gone, a single cast at the top of the branch is enough. `handlerInfo` stays in scope for the following lines, which read `handlerInfo.getPriority()` and call `createHandler(name, type, objs)`. The priority and `setBeanFactory(this)` steps do not change.

Take a first example. The names come back as root, a, b, and root lists the children a and b. Today, loading root fetches a and then b from the context, loads each, and passes both to `createHandler`. The outer loop then reaches a and b and skips them with `containsKey`. With the helpers, loading root goes through the child helper, which asks the name helper for a and then b. Neither is in the map yet, so both are fetched and loaded in the same order. Later, the outer loop asks the name helper for a and b and gets the stored instances back without touching the context. The map ends with the same three keys and the same instances.

Now the reverse order: a, then root. Today a is loaded first. While loading root, the child loop ignores that, fetches a from the context again, calls `setName("a")` on it, calls `loadBean`, which returns at its idempotency check, and then reads a from the map. With the helpers, the name helper finds a in the map and returns it without going to the context. The handler receives the same instance in both versions. Only the redundant context call and rename disappear.

Some edge cases. A child that is shared by two parents is built once and appears as the same object in both lists, before and after. A child whose class fails to load leaves no map entry, so the name helper returns null and the child is left out of the list, as the existing comment promises. A list of only failed children still gives an empty `objs`, and `createHandler` falls back to the no-arg path as it does now. An empty or null child list gives an empty list without touching the context, which matches the old `childList != null && !childList.isEmpty()` guard.

In the child path, a null `BeanInfo` from the context would have thrown a `NullPointerException` at `childBean.setName(child)`. It is now skipped like any other failed child. Spring's typed `getBean` probably never returns null for a defined name, so this should not matter in practice, but the two paths now agree. A child name with no definition still makes `context.getBean` throw, just as before. A configuration where a child refers back to its parent still recurses without end. I am not trying to add cycle detection here.

In `loadBeans`, `containsKey` and `get(...) != null` mean the same thing here, because a `ConcurrentHashMap` cannot hold null values. Moving the skip into the helper therefore changes no outcome. The existing empty-array guard at the top of `loadBeans` stays. The comment about skipping names that were already loaded moves into the helper together with the check it describes. The comment about naming the child after its config entry is folded into the helper's rename, because "two lines below" will no longer be true.

Nothing outside these methods needs to change. The constructors still call `loadHandlers` with the field map, `getBean` and `registry` are untouched, and `createHandler` and `createBean` receive the same arguments. `ArrayList` is still used by the child helper, so the imports stay as they are. Callers such as the handler filter, which looks up the root by name, and the existing factory test, which looks up names like root, helper and guarded, should see the same beans and the same nulls as before.

A test should check three things. A child declared before its parent ends up as the same instance inside the parent's list and under its own key. A child shared by two parents is one object. A child that fails to load is omitted while the parent is still built. The existing assertions for the no-list-constructor and missing cases should keep passing unchanged.

@@ -122,17 +122,32 @@
             return;
         }
         for (String name : typeNames) {
-            // Skips names already loaded, such as children built earlier while loading a parent.
-            if (beans.containsKey(name)) {
-                continue;
-            }
-            BeanInfo beanInfo = context.getBean(name, BeanInfo.class);
-            if (beanInfo != null) {
-                // 保证 name 不为空
-                beanInfo.setName(name);
-                loadBean(beanInfo, context, beans);
-            }
-        }
+            loadByName(name, context, beans);
+        }
+    }
+
+    /**
+     * 按配置名加载 bean：已加载时直接返回，否则从 context 取出 BeanInfo 并加载
+     *
+     * @param name
+     * @param context
+     * @param beans
+     * @return 加载后的对象，加载失败时为 null
+     */
+    private Object loadByName(String name, ApplicationContext context, Map<String, Object> beans) {
+        // Skips names already loaded, such as children built earlier while loading a parent.
+        Object loaded = beans.get(name);
+        if (loaded != null) {
+            return loaded;
+        }
+        BeanInfo beanInfo = context.getBean(name, BeanInfo.class);
+        if (beanInfo != null) {
+            // 保证 name 不为空; named after its config entry, so it is stored under the key read
+            // back below.
+            beanInfo.setName(name);
+            loadBean(beanInfo, context, beans);
+        }
+        return beans.get(name);
     }
 
     /**
@@ -155,36 +170,16 @@
         }
         Object bean;
         if (beanInfo instanceof HandlerInfo) {
+            HandlerInfo handlerInfo = (HandlerInfo) beanInfo;
 
             // standalone 时由独立配置创建 bean
-            if (((HandlerInfo) beanInfo).isStandalone()) {
+            if (handlerInfo.isStandalone()) {
                 // Standalone handlers come from their own configuration and get no priority or
                 // BeanFactory here.
                 bean = beanInfo.getBean();
             } else {
-                HandlerInfo handlerInfo = (HandlerInfo) beanInfo;
-
-                List<String> childList = handlerInfo.getChilds();
-                List<Object> objs = new ArrayList<>();
-                // 获取各子handler
-                if (childList != null && !childList.isEmpty()) {
-                    for (String child : childList) {
-                        Object val = beans.get(name);
-                        if (val == null) {
-                            // 先加载子handler
-                            BeanInfo childBean = context.getBean(child, BeanInfo.class);
-                            // Named after its config entry, so it is stored under the key read
-                            // back two lines below.
-                            childBean.setName(child);
-                            loadBean(childBean, context, beans);
-                            val = beans.get(child);
-                        }
-                        // A child that failed to load is left out instead of failing the parent.
-                        if (val != null) {
-                            objs.add(val);
-                        }
-                    }
-                }
+                // 获取各子handler（先加载子handler）
+                List<Object> objs = loadChildren(handlerInfo.getChilds(), context, beans);
                 // With no loaded children the handler is built through its no-arg constructor.
                 // Otherwise it needs a public constructor taking a List.
                 AbstractHandler handler = createHandler(name, type, objs);
@@ -202,6 +197,29 @@
         if (bean != null) {
             beans.put(name, bean);
         }
+    }
+
+    /**
+     * 依次加载各子handler，返回加载成功的对象
+     *
+     * @param childList
+     * @param context
+     * @param beans
+     * @return
+     */
+    private List<Object> loadChildren(List<String> childList, ApplicationContext context, Map<String, Object> beans) {
+        List<Object> objs = new ArrayList<>();
+        if (childList == null) {
+            return objs;
+        }
+        for (String child : childList) {
+            Object val = loadByName(child, context, beans);
+            // A child that failed to load is left out instead of failing the parent.
+            if (val != null) {
+                objs.add(val);
+            }
+        }
+        return objs;
     }
 
     static Object createBean(String name, String type) {
